Joining texts gives null in some cases and an empty text in others, but the rule is buried in one dense closing expression and not documented. The test for a blank text is also spelled out twice. Make both easy to read, with every result unchanged.

Today concatenar filters and joins the texts first, and only then works out whether the result should have been null. The last statement mixes ret.isEmpty(), a second pass over textos with allMatch(Objects::isNull) and a ternary, so a reader has to untangle precedence to learn a simple rule: null comes back when there is nothing but nulls. The Javadoc says which texts are left out but not this. The condition that a text is neither null nor blank is also written in full in the filter, and again for part in contains.

The ret.isEmpty() half of that expression is redundant. If every text is null, the filter lets nothing through and the joined result is always empty, so allMatch alone decides. That means the null case can sit in the guard at the top, next to the existing check on textos, and what remains is a plain filter and join. I considered keeping the order and only turning the ternary into an if, but that would still compute a result just to discard it. The blank test goes into a small private method with a name, which both concatenar and contains use. I keep trim().isEmpty() inside it, because another notion of blank could treat some characters differently.

With a newline as separator, the texts null and null give null under both forms. The texts null and a single space give an empty text under both: today because allMatch is false, and afterwards because the guard does not apply and the join has nothing to join. The texts "a" and null give "a" either way. A call with no texts at all gives null in both, since allMatch is true on an empty stream. The guard must check textos for null before streaming it, and the short-circuiting || ensures that.

Order notes are built by joining two observations this way, so the difference between null and empty may well reach stored data and must not shift. A test should pin down those four cases plus a null separator, which still joins with nothing in between. For contains, a null or blank part must still give false, as must a null texto.

@@ -26,15 +26,16 @@
 
     /**
      * Joins the texts with the separator given; null and blank texts are left out, so nothing is
-     * added to a text when the other one is empty.
+     * added to a text when the other one is empty. Gives null when there is no text other than
+     * null, and an empty text when the ones that are not null are all blank.
      */
     public static String concatenar(String separator, String... textos) {
-        if (textos == null) {
+        if (textos == null || Arrays.stream(textos).allMatch(Objects::isNull)) {
             return null;
         }
-        String ret = Arrays.stream(textos).filter(t -> t != null && !t.trim().isEmpty())
+        return Arrays.stream(textos)
+                .filter(TString::hasText)
                 .collect(Collectors.joining(separator == null ? "" : separator));
-        return ret.isEmpty() && Arrays.stream(textos).allMatch(Objects::isNull) ? null : ret;
     }
 
     /**
@@ -42,7 +43,14 @@
      * blank.
      */
     public static boolean contains(String texto, String part) {
-        return texto != null && part != null && !part.trim().isEmpty() && texto.contains(part);
+        return texto != null && hasText(part) && texto.contains(part);
+    }
+
+    /**
+     * Tells whether the text is neither null nor blank.
+     */
+    private static boolean hasText(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
